The fan list gives no clue about what it is doing. Passing a position outside the adapter to `switchItem` or `scrollToPosition` is dropped silently. A shrinking adapter quietly pulls the scroll offset back, and a selection past the new end stays in place. The snap after a fling and the per-frame layout leave no trace either. When the list shows the wrong card or does not move, nothing in logcat says why. The list should report these decisions through the platform log under its own tag. The routine messages should stay quiet unless that tag is enabled.

Today the layout manager makes several silent decisions. `switchItem` and `scrollToPosition` both start with a bounds check against `getItemCount()` that just returns. A caller passing a stale index, for example one kept from before the adapter changed, sees nothing happen and gets no hint why. `switchItem` also picks between two paths: an immediate jump when there are no children or the list has no width yet, or a `smoothScrollBy` otherwise. From outside you cannot tell which one ran. This is exactly what someone needs to know when a selection "doesn't animate". The list's activity calls `switchItem` only when `getSelectedItemPosition()` differs from the tapped index, so knowing which path ran and from what offset matters there.

`onLayoutChildren` clamps `scrollOffset` to `maxOffset(itemCount)` without saying so. Take ten items of 200 px with the last one centred: the offset is 1800. If the adapter drops to four items, `maxOffset` becomes 600 and the offset snaps to 600 without any message. `selectedPosition` is not touched there. It can therefore point past the last item, and `fill` will then scale up no card at all. A silent clamp and a dangling selection are the two things I would want to see first when the highlighted card disappears.

`onScrollStateChanged` corrects the offset on idle by rounding to the nearest multiple of `itemWidth` and calling `smoothScrollBy`. With `itemWidth` 200 and an offset of 530, `Math.round(2.65)` is 3, so `nearest` is 600 and the list scrolls by 70 px. That scroll then ends in another idle state, where `nearest` equals the offset and nothing more happens. If it ever did loop, nothing would show it.

`fill` detaches everything and lays out the range from `first` to `last`, skipping items whose centre lies too far off screen. It then recycles whatever is left in the scrap list. Nothing reports the range, how many views went back, or what the selection was. That would answer most "why is this card missing" questions.

I use `android.util.Log` with a class tag. It is the platform's own facility, needs no new dependency, and only one import. The alternative the code seems to invite is a boolean debug field or a setting on `FanLayoutManagerSettings`. But the settings object is built elsewhere and handed in, and adding a field there means touching another class and its callers. `Log.isLoggable` already gives a per-tag switch that can be turned on with `setprop log.tag.FanLayoutManager DEBUG` on a device, so a homemade flag adds nothing. The tag "FanLayoutManager" is 16 characters, well within the platform's 23-character limit for `isLoggable`.

The levels follow how often each line runs and how bad it is. Ignored out-of-range calls in `switchItem` and `scrollToPosition` are caller mistakes. They are rare, so they log at warn level unconditionally: "switchItem(7) ignored: item count is 5" for a five-item adapter. The jump/smooth choice, the empty-adapter reset, the clamp, the stale selection and the settle correction are normal events during use. They go to debug behind a small private `isDebug()` check, so nothing is built or written unless the tag is enabled. `fill` runs on every scroll frame through `scrollHorizontallyBy`, so its summary is verbose and checked against `Log.VERBOSE` directly. Enabling debug for the tag then does not flood logcat with per-frame lines.

For the clamp, I compute the clamped value into a local, compare it to the current offset, log only when they differ, and then assign it. The result is the same `Math.min(scrollOffset, maxOffset(...))` as before, so layout behaviour does not change. In the ten-to-four example the new line reads: scroll offset 1800 is past the last of 4 items, clamped to 600. The stale-selection check compares `selectedPosition >= state.getItemCount()`. `NO_POSITION` is -1 and never trips it, so a list with no selection yet stays quiet. I deliberately do not reset the selection there. That would change what `getSelectedItemPosition()` returns to the activity and to the sandbox test, and this work is about visibility only.

In `fill` I need two counts: views laid out and views recycled. After the loop, `getChildCount()` is exactly the number of views added, because `detachAndScrapAttachedViews` left the list empty before the loop and each surviving position calls `addView` once. Recycling a scrapped view does not change the attached child count, so reading it after recycling is still correct. For the recycled count I keep the array that was built for the loop, so the scrap list is copied only once. The summary line gives the offset, the `first..last` range, the item count, laid-out and recycled counts, and the selection. For the 530 px example with a 1080 px wide list and 200 px items, `middle` is 540. `first` is max(0, -10/200 - 1), which is 0 since integer division truncates -10/200 to 0. `last` is min(itemCount-1, 1070/200 + 1) = 6 for a large enough adapter.

In `switchItem` the debug lines show the chosen path. When the list has no width yet, it says it jumps to offset `position * itemWidth`. Otherwise it gives the signed pixel distance and the starting offset, which is what `smoothScrollBy` receives. The warn for the bad index comes before `selectedPosition` is assigned, matching the existing early return. The `requestLayout()` calls and their order stay as they are.

The settle message gives the current offset, the target, and the item index `nearest / itemWidth`. That division is exact because `nearest` is a multiple of `itemWidth`. It sits inside the existing `nearest != scrollOffset` branch, so an already-centred list logs nothing, just as it does nothing.

Edge cases: every string is built inside an `isLoggable` guard except the two warnings, which only fire on misuse, so a normal release build pays one cheap check per call. In the empty-adapter branch I log before `removeAndRecycleAllViews`. The message does not depend on order, but keeping it first reads naturally. Nothing here can throw on a device. Under plain JVM unit tests, `android.util.Log` throws unless the Android stubs return defaults. The sandbox test asserts a selected position of 5 and probably runs under Robolectric, which shadows `Log`. That still has to be checked. If it is Robolectric, the test keeps passing, and the log lines end up in its output when the tag is enabled.

A test worth adding calls `switchItem` with a position equal to the item count and asserts that `getSelectedItemPosition()` is unchanged. Under Robolectric's log shadow it can also assert that one warning with the "ignored" text was written for the tag. A second case shrinks the adapter below the centred item and checks that the clamp message reports the old and new offsets. None of the public behaviour, return values or method names change, so the activity's use of `switchItem` and `getSelectedItemPosition` compiles and works as before.

@@ -1,6 +1,7 @@
 package su.lanvevel.skylove.tools.FanLayoutManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
  */
 public class FanLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String TAG = "FanLayoutManager";
     private static final float SELECTED_SCALE = 1.2f;
 
     private final FanLayoutManagerSettings settings;
@@ -36,14 +38,22 @@
     /** Selects the item and scrolls it to the middle, smoothly once the list is on screen. */
     public void switchItem(RecyclerView recyclerView, int position) {
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "switchItem(" + position + ") ignored: item count is " + getItemCount());
             return;
         }
         selectedPosition = position;
         int target = position * itemWidth;
         if (getChildCount() == 0 || recyclerView.getWidth() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "switchItem(" + position + "): list not laid out yet, jumping to offset " + target);
+            }
             scrollOffset = target;
             requestLayout();
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "switchItem(" + position + "): smooth scroll by " + (target - scrollOffset)
+                        + " px from offset " + scrollOffset);
+            }
             recyclerView.smoothScrollBy(target - scrollOffset, 0);
             requestLayout();
         }
@@ -74,6 +84,7 @@
     @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: item count is " + getItemCount());
             return;
         }
         scrollOffset = position * itemWidth;
@@ -83,11 +94,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: adapter is empty, clearing the list");
+            }
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
             return;
         }
-        scrollOffset = Math.min(scrollOffset, maxOffset(state.getItemCount()));
+        int clamped = Math.min(scrollOffset, maxOffset(state.getItemCount()));
+        if (clamped != scrollOffset && isDebug()) {
+            Log.d(TAG, "onLayoutChildren: scroll offset " + scrollOffset + " is past the last of "
+                    + state.getItemCount() + " items, clamped to " + clamped);
+        }
+        scrollOffset = clamped;
+        if (selectedPosition >= state.getItemCount() && isDebug()) {
+            Log.d(TAG, "onLayoutChildren: selected position " + selectedPosition + " is past the last of "
+                    + state.getItemCount() + " items, no item is shown as selected");
+        }
         fill(recycler, state.getItemCount());
     }
 
@@ -111,8 +134,17 @@
         }
         int nearest = Math.round(scrollOffset / (float) itemWidth) * itemWidth;
         if (nearest != scrollOffset) {
+            if (isDebug()) {
+                Log.d(TAG, "settling: offset " + scrollOffset + " -> " + nearest
+                        + " (item " + nearest / itemWidth + ")");
+            }
             recyclerView.smoothScrollBy(nearest - scrollOffset, 0);
         }
+    }
+
+    /** Debug messages are written only when the tag is enabled, e.g. with setprop log.tag.FanLayoutManager DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int maxOffset(int itemCount) {
@@ -158,8 +190,15 @@
             child.setSelected(position == selectedPosition);
         }
         // Views scrapped above and not laid out again go back to the pool.
-        for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
+        RecyclerView.ViewHolder[] unused = recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0]);
+        for (RecyclerView.ViewHolder holder : unused) {
             recycler.recycleView(holder.itemView);
         }
+        // Runs on every scroll frame, so it is only written at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fill: offset " + scrollOffset + ", positions " + first + ".." + last + " of " + itemCount
+                    + ", " + getChildCount() + " laid out, " + unused.length + " recycled, selected "
+                    + selectedPosition);
+        }
     }
 }
